Every time a tip row scrolls into view, the adapter throws away all of its choice rows and inflates new ones, even when the recycled row already holds exactly the views it needs. On lists with many tips and several choices per tip, this layout inflation on each bind makes scrolling needlessly heavy and creates a lot of short-lived views. The choice rows should be recycled along with the tip row, and new ones inflated only when a tip needs more than the row already holds. Click reporting must behave as it does today.

Today getView reuses the outer tip row through convertView, but the inner column of choices is not reused. On every bind it calls removeAllViews on lay_childs and then calls addChildrenView once per choice. Each of those calls inflates item_troubletips_view, runs three findViewById lookups, creates a new ViewHolder, tags the views and sets the click listener. The comment says why: a recycled row may have shown a tip with a different number of choices. That is true, but discarding everything is a blunt answer. Most of the time the recycled row holds the same number of choice rows or more, and every one of them could simply be rebound.

The cost matters because getView runs on every scroll step that brings a row into view. Inflation is the most expensive thing an adapter does, and here it happens n times per bind instead of at most n times over a row's whole life. The views that are thrown away also become garbage at once, which adds GC pressure during a fling.

I want the choice column to behave like the outer row. Rows that are already present get rebound. Missing rows are inflated and appended. Surplus rows are hidden with View.GONE instead of removed, so a later tip with more choices can use them again. A GONE child takes no space in a LinearLayout, so the tip looks the same as it would if those rows had been removed.

To make rebinding cheap I split the old addChildrenView into two parts. createChildView inflates a row, resolves lay_opt, img_opt and tv_context once, and keeps them in a small ChildViewHolder stored as the row's tag. It also creates the ViewHolder that the click listener reads, tags lay_opt and img_opt with it, and sets clickListener, all once per row. bindChildView reads the ChildViewHolder back. It writes the tip position and choice index into that same click holder, sets the text and picks radio_choose_yes or radio_choose_no from isSelect. The work that is the same for every bind now happens once per inflated view. The work that depends on the data happens on every bind.

Updating the click holder in place is safe. clickListener reads v.getTag() at click time, not at bind time, so it always sees the indices from the latest bind. This is the same reasoning the outer title already relies on, where holder.position is rewritten on each bind. I considered creating a fresh ViewHolder on every bind and re-tagging lay_opt and img_opt. That would keep the old code's pattern, but it brings back a small allocation per choice per bind for no benefit.

I also considered keeping removeAllViews and caching detached child views in a pool shared by the adapter. That would let views move between rows, but a row's choices would then be detached and reattached on every bind, which forces layout passes. It also needs bookkeeping about which pooled view is free. Keeping each row's children inside its own lay_childs is simpler and matches how ListView already recycles the outer rows. The only cost is that a row which once showed a long tip keeps its extra hidden children. The most any row can hold is the largest choice count in the data, which is small.

The new getView logic first reads listData.get(position).getListChoises() once into a local List<?>. The old code called it up to three times plus once per choice. A null list counts as size 0, which matches the old guard: null or empty produced no children. The next loop runs from getChildCount() up to size and appends new rows, so it does nothing when the row already has enough. The last loop walks every child. Indices below size are made VISIBLE and bound. Indices at size or beyond are set GONE. The cast to TroubleTipsModel.ChoiceItem stays, because getListChoises is probably typed loosely. Reading it through List<?> compiles whether it returns a raw or a parameterised list.

Making rows VISIBLE again matters. A row hidden on an earlier bind would otherwise stay hidden after being rebound for a tip that needs it, so both visibility branches must run for every child on every bind.

Here is an example. A fresh row binds tip 4, which has three choices. Both the old and new code inflate three rows, and the second choice carries position 4 and childPosition 1. That row then scrolls off and is recycled for tip 9, which has two choices. The old code removes three views and inflates two. The new code rebinds the first two in place, sets their holders to 9/0 and 9/1, hides the third, and inflates nothing. Tapping the second choice reports click(v, 9, 1) in both versions. The same row is later recycled for tip 12, which has four choices. The old code inflates four. The new code shows and rebinds the three it has and inflates only the fourth.

Hidden rows keep stale indices in their click holders, 4/2 in the example. They cannot be tapped while GONE, and they are rewritten in the same bind that makes them visible again, so no stale click can reach OptSelectListener. The title path is unchanged. The title still gets its position from holder.position, and the tag is still set on tv_title after the children are bound. That code sits below the replaced block, and I do not touch it.

Callers see no difference in behaviour. The constructor, setOptSelectListener and both OptSelectListener methods keep their signatures, and the activity that builds the adapter and registers its choiceListener works as before. Each click still reports the same (position, childPosition) pair for the same visible choice. Selection still shows only after a rebind, because bindChildView reads isSelect on every bind just as addChildrenView did. The image still carries the holder tag but has no listener, so tapping it still behaves as it does today. I keep the inflate call with a null parent, exactly as before, so the inflated rows get the same layout parameters as now.

Some comments become false and need updating. The file header says getView "rebuilds the choice rows on every bind", and the comment above the child block explains the clear-and-inflate approach. Both must describe reuse instead. The example comment about tip 4's second choice moves into bindChildView, because that is where the indices are now written. The "only the choice row is clickable" note moves into createChildView, where the listener is now set. The ViewHolder field comment should say that a choice row's holder is rewritten on each bind.

A test should bind the same convertView for tips with 3, 2 and then 4 choices. After each bind it should check that lay_childs holds max(previous, current) children, that exactly `size` of them are VISIBLE, and that they come first. It should also check that the first two child views are the same instances across the first two binds. Performing a click on each visible lay_opt should report the current tip's position and indices 0 through size-1. A tip whose getListChoises returns null should produce no visible choices without throwing. One last case is a choice row first bound as selected and then rebound to an unselected item: it must show radio_choose_no.

@@ -1,9 +1,11 @@
 /*
  * Lists trouble tips for a ListView, each a title with a column of radio-style choices. getView
- * binds the title and rebuilds the choice rows on every bind, tagging each clickable view with a
- * holder that records its tip position and choice index. The two click listeners read those tags
- * and forward the positions to the OptSelectListener, which owns any change of selection. The
- * adapter only reflects each choice's isSelect when rows are bound again.
+ * binds the title and the choice rows, reusing the choice rows a recycled row already holds and
+ * inflating only those it lacks; rows beyond the current tip's choices are hidden. Each clickable
+ * view is tagged with a holder that records its tip position and choice index, updated on every
+ * bind. The two click listeners read those tags and forward the positions to the
+ * OptSelectListener, which owns any change of selection. The adapter only reflects each choice's
+ * isSelect when rows are bound again.
  */
 package com.zalvilio.peace.mobilemanager.adapter;
 
@@ -81,17 +83,27 @@
         holder.position = position;
         holder.tv_title.setOnClickListener(clickListenerTitle);
         holder.tv_title.setText(listData.get(position).getDescription());
-        // Choice rows are cleared and inflated afresh each time, because a recycled row may have
-        // held a tip with a different number of choices.
-        holder.lay_childs.removeAllViews();
-        if (listData.get(position).getListChoises() != null && listData.get(position).getListChoises().size() > 0)
-        {
-            int size = listData.get(position).getListChoises().size();
-            for (int i = 0; i < size; i++)
-            {
-                addChildrenView(position, i,
-                        (TroubleTipsModel.ChoiceItem) listData.get(position).getListChoises().get(i),
-                        holder.lay_childs);
+        // Choice rows already held by a recycled row are reused: missing ones are inflated, the
+        // ones needed are bound to this tip, and any left over are hidden rather than dropped so a
+        // later tip with more choices can use them again.
+        List<?> listChoises = listData.get(position).getListChoises();
+        int size = (listChoises != null) ? listChoises.size() : 0;
+        for (int i = holder.lay_childs.getChildCount(); i < size; i++)
+        {
+            holder.lay_childs.addView(createChildView());
+        }
+        int childCount = holder.lay_childs.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            View child = holder.lay_childs.getChildAt(i);
+            if (i < size)
+            {
+                child.setVisibility(View.VISIBLE);
+                bindChildView(child, position, i, (TroubleTipsModel.ChoiceItem) listChoises.get(i));
+            }
+            else
+            {
+                child.setVisibility(View.GONE);
             }
         }
         
@@ -103,33 +115,48 @@
         return convertView;
     }
     
-    private void addChildrenView(int position, int childpos, TroubleTipsModel.ChoiceItem model, LinearLayout lay)
+    /**
+     * Inflates one choice row and does the work that does not depend on the data: resolving its
+     * views, tagging them with the click holder and setting the listener.
+     */
+    private View createChildView()
     {
         View view = layoutInflater.inflate(R.layout.item_troubletips_view, null);
-        LinearLayout lay_opt = (LinearLayout) view.findViewById(R.id.id_lay_opt);
-        ImageView img_opt = (ImageView) view.findViewById(R.id.id_img_opt);
-        TextView tv_context = (TextView) view.findViewById(R.id.id_tv_content);
-        
-        // Each choice gets its own holder; e.g. the second choice of tip 4 carries position 4 and
-        // childPosition 1, which clickListener passes on unchanged.
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.position = position;
-        viewHolder.childPosition = childpos;
-        lay_opt.setTag(viewHolder);
-        img_opt.setTag(viewHolder);
-        tv_context.setText(model.getTipsName());
-        if (model.isSelect())
-        {
-            img_opt.setBackgroundResource(R.drawable.radio_choose_yes);
-        }
-        else
-        {
-            img_opt.setBackgroundResource(R.drawable.radio_choose_no);
-        }
+        ChildViewHolder childHolder = new ChildViewHolder();
+        childHolder.lay_opt = (LinearLayout) view.findViewById(R.id.id_lay_opt);
+        childHolder.img_opt = (ImageView) view.findViewById(R.id.id_img_opt);
+        childHolder.tv_context = (TextView) view.findViewById(R.id.id_tv_content);
+        
+        childHolder.clickHolder = new ViewHolder();
+        childHolder.lay_opt.setTag(childHolder.clickHolder);
+        childHolder.img_opt.setTag(childHolder.clickHolder);
         // Only the choice row is clickable here; the image shares the holder tag but has no
         // listener of its own.
-        lay_opt.setOnClickListener(clickListener);
-        lay.addView(view);
+        childHolder.lay_opt.setOnClickListener(clickListener);
+        view.setTag(childHolder);
+        return view;
+    }
+    
+    /**
+     * Binds a choice row, new or reused, to one choice of one tip.
+     */
+    private void bindChildView(View view, int position, int childpos, TroubleTipsModel.ChoiceItem model)
+    {
+        ChildViewHolder childHolder = (ChildViewHolder) view.getTag();
+        
+        // The row's click holder is rewritten in place; e.g. the second choice of tip 4 carries
+        // position 4 and childPosition 1, which clickListener passes on unchanged.
+        childHolder.clickHolder.position = position;
+        childHolder.clickHolder.childPosition = childpos;
+        childHolder.tv_context.setText(model.getTipsName());
+        if (model.isSelect())
+        {
+            childHolder.img_opt.setBackgroundResource(R.drawable.radio_choose_yes);
+        }
+        else
+        {
+            childHolder.img_opt.setBackgroundResource(R.drawable.radio_choose_no);
+        }
     }
     
     private View.OnClickListener clickListener = new View.OnClickListener()
@@ -172,7 +199,7 @@
         
         /**
          * -1 marks an index that has not been set; childPosition stays -1 in the holder used for
-         * titles.
+         * titles. In a choice row's holder both indices are rewritten each time the row is bound.
          */
         int position = -1;
         
@@ -180,6 +207,24 @@
     }
     
     /**
+     * Kept as the tag of each choice row so a reused row can be rebound without looking up its
+     * views again.
+     */
+    class ChildViewHolder
+    {
+        LinearLayout lay_opt;
+        
+        ImageView img_opt;
+        
+        TextView tv_context;
+        
+        /**
+         * The holder tagged on lay_opt and img_opt and read by clickListener.
+         */
+        ViewHolder clickHolder;
+    }
+    
+    /**
      * click reports a choice by tip and choice index, while clickTitle reports the tip alone.
      */
     public interface OptSelectListener
